The SIM card module loses the result of its own check. When it finishes, nothing can tell whether the card was fine, whether the user chose to continue with another card, whether some unrelated action ended the wait, or whether the user was never given a choice. Code that decides what to do next has to guess. The module should be able to report how its latest check ended, including that a check is not done yet or is still waiting for the user. When events are fired, what they carry and what ends the wait must stay as they are.

The module looks at the card in runAction, fires notSfrSim when the card is not the expected one, and in some cases blocks until a UI action comes in. Whatever it learns on the way stays in private fields or disappears. Once runAction returns, every path looks the same from outside: a good card, a user who agreed to go on, a wait that ended for another reason, and a check that never asked anything.

The loss is plainest in onEvent. It compares the incoming action with the two known continue actions and then does exactly the same thing in all three branches, namely notifyWaiters. The comparison is the one moment where the module knows what the user answered, and the answer is dropped there. The comment above the branches says that every action, known or not, releases the wait, so a wait that ends says nothing about consent.

One answer would be to make the wait stricter, so that only a continue action releases it. I don't want that here. An unknown action may well be the user leaving the screen, and a module that ignored it could block for good. The comment also presents the broad release as intended. So the wait keeps its behaviour, and I add a record of how it ended.

A boolean for "the user continued" would be the smallest record, but it would put a good card, a dismissed question and a card with no choice offered under the same false. These are different situations for whoever reads the result, so I prefer an enum with six values: NOT_CHECKED, ACCEPTED, NOT_ACCEPTED, WAITING, CONTINUED and DISMISSED. A small boolean accessor on top covers the common question of whether the card was good or the user went on anyway. Both continue actions give CONTINUED; which kind of card it was already travels as the last argument of the event.

Threads decide how the value is held. runAction blocks, so the action that wakes it must arrive on another thread, probably the UI one. Both sides write the outcome, and an action must only count while the module is actually asking. That is a check followed by a write, which a volatile field alone does not make safe. An AtomicReference with compareAndSet from WAITING expresses the rule directly: the first action during the question settles it, and any action before or after leaves the record alone.

The order of the writes matters as much. WAITING has to be set before fireEvent, because a listener might answer while the event is still being delivered, and an answer that arrives before the state is WAITING would be ignored. For the same reason onEvent records the answer ahead of super.onEvent. I can't be sure the base method never releases the wait itself, and recording first means runAction finds the answer whichever call wakes it.

To set the state before the event I need the wait condition earlier, so it moves into a local variable computed ahead of fireEvent. The expression is the same: serverEnabled together with either allowContinue or isSrrSim. The event keeps its name and its three arguments in the same order, and it still goes out for every card that is not the expected one. The manager's listener compares the event name with SimCardModule.notSfrSim, so that constant stays untouched, as does the constructor the activity calls with its optional setting.

Take serverEnabled true, allowContinue true and a foreign card with isSrrSim false. Today the event carries true, true, false and the module waits. If the user sends notSfrSimContinue, notifyWaiters runs and runAction returns; if some other action arrives, exactly the same happens. With the record in place the first case ends as CONTINUED and the second as DISMISSED, while the event and the release are identical to today's.

Now take serverEnabled false, allowContinue true and isSrrSim true. The event carries false, true, true, the condition is false and runAction returns straight away, today and afterwards. The difference is that the outcome then reads NOT_ACCEPTED, so a reader knows that no question was put to the user. With the expected card no event is fired at all, and the outcome is ACCEPTED.

A few edges need care. If waitForNotify returns with no action recorded, for instance because something else released it, the state would stay WAITING after the module is done, which would be false; a second compareAndSet after the wait turns it into DISMISSED. If the module runs again, the result of the earlier run must not show through, so runAction starts by going back to NOT_CHECKED. That also leaves a truthful value if reading the card fails with an exception. A second action after CONTINUED still calls notifyWaiters as now, but cannot overwrite the answer.

One thing I deliberately leave alone is the gap between firing the event and starting to wait. Whether an answer given in that gap is remembered by waitForNotify depends on the base class and still has to be checked there. The record does not make that gap any wider, and it keeps the answer even then. Skipping the wait when an answer is already present is tempting, but it could leave a stored release behind for a later wait, so it belongs with a look at the base class and not here.

Tests should pin down each ending: the expected card gives ACCEPTED with no event; a foreign card with no choice gives NOT_ACCEPTED with one event and no wait; either continue action gives CONTINUED; any other action gives DISMISSED and still releases the wait. Two more are worth having: an action sent before the check leaves NOT_CHECKED in place, and a continue action sent after a dismissal does not change the result. A listener that reads the outcome while handling the event should see WAITING when a choice is offered.

@@ -9,6 +9,8 @@
 import com.welvelia.android.applicationmanager.core.ModuleType;
 import com.welvelia.android.applicationmanager.core.ResultCode;
 import com.welvelia.android.common.network.NetworkUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Module pour le contrôle de la carte SIM.
@@ -28,6 +30,29 @@
 	
 	private static final String TAG = "[AppMgrModule " + SimCardModule.class.getSimpleName() + "]";
 
+	/**
+	 * How the latest sim card check ended, or how far it has come.
+	 */
+	public enum SimOutcome {
+		/** No check has given a result yet. */
+		NOT_CHECKED,
+
+		/** The sim card is the expected one, the user was not asked anything. */
+		ACCEPTED,
+
+		/** The sim card is not the expected one and the user was given no choice. */
+		NOT_ACCEPTED,
+
+		/** The sim card is not the expected one and the user has not answered yet. */
+		WAITING,
+
+		/** The user chose to continue with the sim card anyway. */
+		CONTINUED,
+
+		/** The wait ended without the user choosing to continue. */
+		DISMISSED
+	}
+
 	protected Context context;
 
 	/** Whether there was a sfr sim card */
@@ -40,6 +65,10 @@
 	private boolean serverEnabled = true;
 
 	private boolean allowContinue;
+
+	/** Outcome of the latest check, written by runAction and by the UI actions */
+	private final AtomicReference<SimOutcome> simOutcome =
+			new AtomicReference<SimOutcome>(SimOutcome.NOT_CHECKED);
 
 	/**
 	 * Constructor.
@@ -67,17 +96,16 @@
 	 */
 	@Override
 	protected final void onEvent(final ModuleName2 event, final Object... args) {
+		// Record the answer before anything can release the wait. Only the first action
+		// received while the user is being asked counts.
+		boolean continueAnyway = (event == notSfrSimContinue) || (event == srrSimContinue);
+		simOutcome.compareAndSet(SimOutcome.WAITING,
+				continueAnyway ? SimOutcome.CONTINUED : SimOutcome.DISMISSED);
+
 		super.onEvent(event, args);
 		
 		// Every action, known or not, releases the wait started in runAction.
-		if (event == (notSfrSimContinue)) {
-			// continue
-			notifyWaiters();
-		} else if (event == (srrSimContinue)) {
-			notifyWaiters();
-		} else {
-			notifyWaiters();
-		}
+		notifyWaiters();
 	}
 
 	@Override
@@ -107,16 +135,27 @@
 	 */
 	@Override
 	public final void runAction() {
+		// Forget the outcome of an earlier run
+		simOutcome.set(SimOutcome.NOT_CHECKED);
+
 		hasSfrSim = NetworkUtils.isSfrSim(context);
 		isSrrSim = NetworkUtils.isSrrSim(context);
 		if (!hasSfrSim) {
 			// The event is always fired for a non-SFR SIM. The module waits for a UI action only
 			// if the server is enabled and continuing is allowed or the SIM is SRR. Otherwise it
 			// returns at once.
+			boolean askUser = (this.serverEnabled) && ((this.allowContinue) || (isSrrSim));
+
+			// Set before the event is fired: the answer may come while it is being delivered.
+			simOutcome.set(askUser ? SimOutcome.WAITING : SimOutcome.NOT_ACCEPTED);
 			this.fireEvent(this.notSfrSim, this.serverEnabled, this.allowContinue, isSrrSim);
-			if ((this.serverEnabled) && ((this.allowContinue) || (isSrrSim))) {
+			if (askUser) {
 				this.waitForNotify();
-			 }
+				// Still waiting here means that no UI action ended the wait.
+				simOutcome.compareAndSet(SimOutcome.WAITING, SimOutcome.DISMISSED);
+			}
+		} else {
+			simOutcome.set(SimOutcome.ACCEPTED);
 		}
 	}
 
@@ -127,4 +166,23 @@
 	public final void completeModule() {
 	}
 
+	/**
+	 * Tells how the latest sim card check ended. May be called from any thread.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public final SimOutcome getSimOutcome() {
+		return simOutcome.get();
+	}
+
+	/**
+	 * Tells whether the sim card is the expected one or the user chose to continue anyway.
+	 * 
+	 * @return false also while no check is done or the user has not answered yet
+	 */
+	public final boolean isSimAcceptedOrContinued() {
+		SimOutcome current = simOutcome.get();
+		return current == SimOutcome.ACCEPTED || current == SimOutcome.CONTINUED;
+	}
+
 }
